The gallery tests only cover a single visit that ends with something chosen. Every route from the toolbar opens the document afresh, and the only way back to the editor insists on a successful result. So nothing checks what a user does next: placing the same drawing or picture again from the saved list, deleting a saved signature that is already on the page, or backing out without choosing. Please cover these cases, checking both what the user has saved and what the document holds. Every existing check should stay as strict as it is.

The gallery keeps a user's signatures and pictures so that they can be used again, yet the helpers here are built around one visit per document. fromToolbar calls openEditor, picks the tool, taps the page and returns the gallery. A test that wanted a second visit could not call it again without opening the document a second time, which would replace the editor and page fields and lose the state that makes a second visit interesting.

The way back has a similar limit. handBack waits for the gallery to finish and then asserts Activity.RESULT_OK before it pauses the gallery and restarts the editor. That is right for a choice, but it rules out the user who looks at the list and presses back. There is no other route to the editor, so what the editor does with a cancelled result goes unchecked.

I see four cases worth having. A drawing made on one visit is placed again on the next from the saved list. A picture uploaded once is placed twice. A signature already on the page survives the deletion of its saved original. Leaving the gallery without a choice places nothing, and the tool still works afterwards. All four are about the saved items and the document staying in step across visits, so they belong together.

For the second visit I split fromToolbar where the document is already open. The part that chooses the tool, taps the page and waits for the gallery becomes fromPage, and fromToolbar opens the document and calls it. The order stays the same for existing tests: open, choose, tap, gallery. I prefer this to a flag on fromToolbar, because a boolean at each call would say less than the name does.

For the way back I keep handBack and its RESULT_OK assertion untouched and move what follows it into backToEditor. The new leave helper presses back, requires the gallery to be finishing, requires Activity.RESULT_CANCELED and then takes the same road. Loosening handBack to accept either code would be shorter, but every existing test that calls it would then stop noticing a gallery that closes without a result. The two endings should each insist on their own code.

backToEditor keeps the lifecycle order as it is: the gallery pauses, the editor restarts, and the outcome is delivered through the intent in opened. Because gallery assigns opened and galleryScreen anew each time, a second visit replaces the first one's request. That is safe as long as each gallery is finished before the next is opened, which the new tests do. The comments that speak of handBack alone need to speak of both endings.

Reading the document needs something new too. The tests so far look at one placed tool at a time, which cannot tell one signature from two. placedTools waits until the document holds exactly the number of tools of a type that the caller expects, asserts that number, and returns their properties. With an expected count of 0 it states that nothing was placed, so the leaving case needs no separate check. For that case the wait itself proves little, since zero is true from the start; what gives it weight is the pause with which backToEditor ends, after the editor has had its result.

The tools are held in the test server's store, and the app's saves probably reach it on another thread while the test is polling. Walking the map at that moment could fail with a ConcurrentModificationException, so toolsOfType holds the lock on server.store while it collects. The lock helps only if the server side takes the same one when it writes, which still has to be checked. It also assumes that every tool in the document carries properties with a type, which I expect to hold for whatever the editor saves but should confirm on the first run.

Take the drawing case with values. The first visit taps at 120, 200 and the second at 40, 60. Under the present lines the only way to the second tap is fromToolbar, which opens the document again, so the test would no longer be about one open editor. With fromPage the same page gets both taps, placedTools with a count of 2 returns both signatures, and contentAt finds one within 1 of each point. Both must carry the id of the drawing, and the user's saved signatures must still number 1. If the gallery saved a copy on reuse, the last check would show 2.

I look the placed signatures up by position rather than by index, because I do not want the test to rest on the order in which the store returns its tools. contentAt fails with the whole list in its message when nothing lies at the point, so a misplaced signature can be read straight from the failure. I use positions only for the drawing. Whether a typed signature or a picture starts exactly at the tapped point is something I would rather not assume, so those cases compare ids, text and urls.

The drawing steps themselves, from choosing the Draw row through the stroke, the render and the save button to handBack, now occur in two tests that have no interest in the steps. I gather them in placeDrawing and use it in the first drawing test as well. The render call has to stay in front of the click on save_and_use, because the button is meant to be pressed only after a real draw pass. The stroke keeps its coordinates, 20, 30 to 160, 54, so that test exercises the same thing as before.

The picture case uses the 400 by 200 default from pickedFromDevice. After the first hand-back the test notes the saved id and url, then taps at 40, 60 and takes the single row of the list. It expects one saved picture with the same id and two image tools with the same url. A second upload would leave two saved pictures, or a different id if the first were replaced, and either fails. Waiting for the first image with placedTools before going back keeps a slow save from being mistaken for the second one.

For deletion I save two signatures, "Ann" and "A. Smith", rather than one. With a single signature, deleting it empties the list and the gallery offers the chooser, where back may mean something else. With two, the list is still in front after the deletion and back probably leaves the gallery directly. The test places "Ann", deletes it on the next visit and leaves. It then expects the store to keep only the second signature while the document still holds one signature with the first id and the text Ann.

While I am at these helpers, the description of gallery and its SuppressWarnings annotation sit above pickedFromDevice, which has its own description and no cast that needs the annotation. The unchecked cast is in gallery, as the Class.forName line there shows. Since I am mending the comments of gallery anyway, I put both back where they belong. This has no effect on what runs. No assertion in the existing tests is dropped or widened by any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the editor's signature, initials and image tools from a tap on the
  * page, through the gallery activity the editor starts for a result, and back to the tool the
  * editor places. Each test opens the document with openEditor or fromToolbar, which fill the
- * editor and page fields. gallery then records the started intent in opened and builds the gallery
- * under galleryScreen. handBack reads those fields again to finish the gallery and deliver its
- * result to the editor, so it has to follow gallery. Assertions read the saved signatures, images
+ * editor and page fields; fromPage opens a further gallery in the document that is already open.
+ * gallery then records the started intent in opened and builds the gallery under galleryScreen.
+ * handBack and leave read those fields again to finish the gallery, with a choice or without one,
+ * and to deliver its result to the editor, so they have to follow gallery, and each gallery has to
+ * be finished before the next is opened. Assertions read the saved signatures, images
  * and placed tools from the test server's store rather than from the screen.
  */
 package com.dratavo.editor.gallery;
@@ -88,12 +90,12 @@
      */
     private PageToolLayout page;
     /**
-     * The gallery request the editor started, kept so handBack can hand the gallery's result back
-     * against the same intent.
+     * The gallery request the editor started last, kept so backToEditor can hand the gallery's
+     * result back against the same intent.
      */
     private ShadowActivity.IntentForResult opened;
     /**
-     * The lifecycle controller of the current gallery; handBack pauses, stops and destroys it
+     * The lifecycle controller of the current gallery; backToEditor pauses, stops and destroys it
      * through this.
      */
     private ActivityController<? extends FragmentActivity> galleryScreen;
@@ -113,13 +115,7 @@
     @Test
     public void aDrawnSignatureIsPlacedWhereThePageWasTapped() throws Exception {
         FragmentActivity gallery = fromToolbar(ToolType.TOOL_SIGN, 120, 200);
-        // Opens the drawing pad from the chooser list.
-        tapRow(gallery.findViewById(R.id.item_list), "Draw");
-        stroke(gallery.findViewById(R.id.draw_view), 20, 30, 160, 54);
-        // The save button is clicked only after a real draw pass.
-        render(gallery);
-        gallery.findViewById(R.id.save_and_use).performClick();
-        handBack(gallery);
+        placeDrawing(gallery);
 
         List<JsonObject> saved = server.store.signatures.get(ann.id);
         assertEquals("curve", saved.get(0).get("subType").getAsString());
@@ -215,6 +211,26 @@
         assertEquals("Jellyka CuttyCupcakes", placed.get("fontFamily").getAsString());
     }
 
+    /** A drawing made on one visit is offered on the next, and placed again as the same saved signature. */
+    @Test
+    public void aDrawnSignatureIsPlacedAgainOnTheNextVisit() throws Exception {
+        placeDrawing(fromToolbar(ToolType.TOOL_SIGN, 120, 200));
+        // The first signature has to be in the document before the second visit starts.
+        placedTools("signature", 1);
+        String drawn = server.store.signatures.get(ann.id).get(0).get("id").getAsString();
+
+        FragmentActivity gallery = fromPage(ToolType.TOOL_SIGN, 40, 60);
+        savedList(gallery, 1).getChildAt(0).findViewById(R.id.card_view).performClick();
+        handBack(gallery);
+
+        // Choosing a saved drawing saves no copy of it.
+        assertEquals(1, server.store.signatures.get(ann.id).size());
+        assertTrue(String.valueOf(page.getCurrentTool()), page.getCurrentTool() instanceof SignatureCurveTool);
+        List<JsonObject> tools = placedTools("signature", 2);
+        assertEquals(drawn, contentAt(tools, 120, 200).get("id").getAsString());
+        assertEquals(drawn, contentAt(tools, 40, 60).get("id").getAsString());
+    }
+
     /** An initials field of the document offers the typed signatures only; the one chosen fills the field. */
     @Test
     public void anInitialsFieldIsFilledWithATypedSignature() throws Exception {
@@ -288,6 +304,29 @@
         assertEquals(images.get(0).get("url").getAsString(), placedTool("image").getAsJsonObject("content").get("url").getAsString());
     }
 
+    /** A picture uploaded on one visit is placed from the list on the next, without a second upload. */
+    @Test
+    public void aPictureIsPlacedAgainWithoutASecondUpload() throws Exception {
+        FragmentActivity first = pickedFromDevice();
+        shownRow(first).findViewById(R.id.card_view).performClick();
+        handBack(first);
+        placedTools("image", 1);
+        JsonObject uploaded = server.store.images.get(ann.id).get(0);
+        String id = uploaded.get("id").getAsString();
+        String url = uploaded.get("url").getAsString();
+
+        FragmentActivity second = fromPage(ToolType.TOOL_IMAGE, 40, 60);
+        shownRow(second).findViewById(R.id.card_view).performClick();
+        handBack(second);
+
+        List<JsonObject> images = server.store.images.get(ann.id);
+        assertEquals(1, images.size());
+        assertEquals(id, images.get(0).get("id").getAsString());
+        for (JsonObject tool : placedTools("image", 2)) {
+            assertEquals(url, tool.getAsJsonObject("content").get("url").getAsString());
+        }
+    }
+
     /** The adjust slider shows the noise the user set when noise is chosen again after brightness. */
     @Test
     public void aPictureKeepsTheNoiseSetOnTheAdjustSlider() throws Exception {
@@ -343,6 +382,29 @@
     }
 
     @Test
+    public void deletingASavedSignatureKeepsTheOneOnThePage() throws Exception {
+        String first = saveSignature("Ann");
+        String second = saveSignature("A. Smith");
+        FragmentActivity gallery = fromToolbar(ToolType.TOOL_SIGN, 40, 60);
+        row(savedList(gallery, 2), "Ann").findViewById(R.id.card_view).performClick();
+        handBack(gallery);
+        placedTools("signature", 1);
+
+        FragmentActivity again = fromPage(ToolType.TOOL_SIGN, 120, 200);
+        // Two are saved, so the list is still in front after the deletion and back leaves from it.
+        RecyclerView list = savedList(again, 2);
+        row(list, "Ann").findViewById(R.id.delete).performClick();
+        waitFor(() -> server.store.signatures.get(ann.id).size() == 1 && list.getChildCount() == 1);
+        leave(again);
+
+        assertEquals(1, server.store.signatures.get(ann.id).size());
+        assertEquals(second, server.store.signatures.get(ann.id).get(0).get("id").getAsString());
+        JsonObject content = placedTools("signature", 1).get(0).getAsJsonObject("content");
+        assertEquals(first, content.get("id").getAsString());
+        assertEquals("Ann", content.get("text").getAsString());
+    }
+
+    @Test
     public void deletingTheLastSavedSignatureOffersToAddANewOne() throws Exception {
         saveSignature("Ann");
         FragmentActivity gallery = fromToolbar(ToolType.TOOL_SIGN, 40, 60);
@@ -365,6 +427,26 @@
         assertNotNull(asked);
         // Exactly one permission is asked: the camera. Any extra entry fails the array comparison.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+    }
+
+    /** Leaving the gallery without a choice places nothing, and the tool works as before on the next visit. */
+    @Test
+    public void leavingTheGalleryWithoutAChoicePlacesNothing() throws Exception {
+        String saved = saveSignature("Ann");
+        FragmentActivity gallery = fromToolbar(ToolType.TOOL_SIGN, 40, 60);
+        savedList(gallery, 1);
+        leave(gallery);
+
+        placedTools("signature", 0);
+        assertEquals(1, server.store.signatures.get(ann.id).size());
+
+        FragmentActivity again = fromPage(ToolType.TOOL_SIGN, 120, 200);
+        row(savedList(again, 1), "Ann").findViewById(R.id.card_view).performClick();
+        handBack(again);
+
+        // One signature only: the visit that was left adds none afterwards either.
+        JsonObject content = placedTools("signature", 1).get(0).getAsJsonObject("content");
+        assertEquals(saved, content.get("id").getAsString());
     }
 
     private void openEditor() throws Exception {
@@ -377,6 +459,11 @@
     /** Opens the document, picks the tool on the toolbar and taps the page: the gallery the editor opens. */
     private FragmentActivity fromToolbar(ToolType tool, float x, float y) throws Exception {
         openEditor();
+        return fromPage(tool, x, y);
+    }
+
+    /** Picks the tool and taps the page of the document already open: the gallery the editor opens. */
+    private FragmentActivity fromPage(ToolType tool, float x, float y) throws Exception {
         // The tool is chosen before the tap, because the tap on the page is what opens that tool's
         // gallery.
         chooseTool(editor, tool);
@@ -384,8 +471,6 @@
         return gallery();
     }
 
-    /** The gallery screen the editor started for its result (request 190), in front of the editor. */
-    @SuppressWarnings("unchecked")
     /** Opens the gallery from the image tool and picks a 400 x 200 picture from the device there. */
     private FragmentActivity pickedFromDevice() throws Exception {
         // The default picture is 400 by 200, wider than tall.
@@ -408,13 +493,15 @@
         return gallery;
     }
 
+    /** The gallery screen the editor started for its result (request 190), in front of the editor. */
+    @SuppressWarnings("unchecked")
     private FragmentActivity gallery() throws Exception {
         // The request code 190 is the one the editor uses for its gallery; opened is kept for
-        // handBack.
+        // backToEditor.
         opened = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull("the editor opened no gallery", opened);
         assertEquals(190, opened.requestCode);
-        // The editor is paused and stopped as if the gallery came in front of it; handBack
+        // The editor is paused and stopped as if the gallery came in front of it; backToEditor
         // restarts it.
         editorScreen.pause().stop();
         // The gallery class is taken from the intent's component, so the test follows whichever
@@ -434,6 +521,31 @@
         // fails.
         waitFor(gallery::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        backToEditor(gallery);
+    }
+
+    /** The user goes back from the gallery's first screen: it finishes without a choice. */
+    private void leave(FragmentActivity gallery) throws Exception {
+        gallery.onBackPressed();
+        waitFor(gallery::isFinishing);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        backToEditor(gallery);
+    }
+
+    /** Draws a signature in a gallery that shows its chooser, saves it and hands it back to the editor. */
+    private void placeDrawing(FragmentActivity gallery) throws Exception {
+        // Opens the drawing pad from the chooser list.
+        tapRow(gallery.findViewById(R.id.item_list), "Draw");
+        stroke(gallery.findViewById(R.id.draw_view), 20, 30, 160, 54);
+        // The save button is clicked only after a real draw pass.
+        render(gallery);
+        gallery.findViewById(R.id.save_and_use).performClick();
+        handBack(gallery);
+    }
+
+    /** The finished gallery goes; the editor, in front again, gets whatever result it finished with. */
+    private void backToEditor(FragmentActivity gallery) throws Exception {
         galleryScreen.pause();
         // The editor restarts and gets the result before it resumes, the order Android delivers
         // onActivityResult in.
@@ -460,6 +572,36 @@
         // that tool's properties.
         waitFor(() -> stored().contains("\"" + type + "\""));
         return storedTool(type).getAsJsonObject("properties");
+    }
+
+    /** The properties of all tools of this type in the document, once there are exactly this many. */
+    private List<JsonObject> placedTools(String type, int count) throws InterruptedException {
+        waitFor(() -> toolsOfType(type).size() == count);
+        List<JsonObject> tools = toolsOfType(type);
+        assertEquals(tools.toString(), count, tools.size());
+        return tools;
+    }
+
+    private List<JsonObject> toolsOfType(String type) {
+        List<JsonObject> found = new ArrayList<>();
+        // Locked while the tools are read, since the editor may be saving at the same time.
+        synchronized (server.store) {
+            for (JsonObject tool : server.store.editorDocumentOf(lease.id, 2).tools.values()) {
+                JsonObject properties = tool.getAsJsonObject("properties");
+                if (type.equals(properties.get("type").getAsString())) found.add(properties);
+            }
+        }
+        return found;
+    }
+
+    /** The content of the one of these tools that was placed at this point of the page. */
+    private static JsonObject contentAt(List<JsonObject> tools, float x, float y) {
+        for (JsonObject tool : tools) {
+            JsonObject content = tool.getAsJsonObject("content");
+            if (Math.abs(content.get("x").getAsFloat() - x) <= 1f
+                    && Math.abs(content.get("y").getAsFloat() - y) <= 1f) return content;
+        }
+        throw new AssertionError("no tool at " + x + ", " + y + " in " + tools);
     }
 
     /** The list of the user's saved items, once it shows them all. */
